Departure reports write the X and Y coordinates with plain string concatenation of the position values. For positions close to the equator or the prime meridian, this puts scientific notation such as "5.0E-4" into the XML. A server expecting an ordinary decimal number may reject the report or misread it. Both the visit report and the no-customer report should always send coordinates as plain decimals.

Both branches of run() build the X and Y nodes by concatenating the position into a string: "<X>" + _pos.getLongitude() + "</X>" and the same for latitude. Assuming these getters return double, which is probably the case, concatenation uses Double.toString. That method switches to computerized scientific notation whenever the magnitude is below 10^-3. A device a few tens of metres from the prime meridian can report a longitude of 0.0005, and that goes out as <X>5.0E-4</X>. A latitude of 0.0001 near the equator goes out as <Y>1.0E-4</Y>. The GTIME, STARNUM and other nodes in this message are plain text, and a receiver that parses X and Y as simple decimals will probably choke on, or misinterpret, the exponent form. Any ordinary coordinate such as 116.397 is unaffected, which is why the problem is easy to miss.

The fix is to format the coordinate in one place and use it in both branches, since the two branches carry identical X/Y lines. BigDecimal.valueOf(double) starts from the same shortest decimal representation that Double.toString produces, and toPlainString then writes it without an exponent. As a result, every value other than negative zero that prints in plain form today keeps exactly the same text: 116.397 stays "116.397" and 0.0 stays "0.0". Apart from negative zero, only the exponent cases change: 5.0E-4 becomes "0.00050" and 1.0E-4 becomes "0.00010". I prefer this to String.format or DecimalFormat with a fixed number of digits. Those would round or pad values that are sent correctly today, and they depend on the default locale, which could introduce a comma decimal separator. That would break the protocol in a different way.

The edge cases matter because of the surrounding error handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Inside this try block that would turn a report that is sent today into the generic "其它错误！" failure. So the helper passes NaN and infinities through String.valueOf, which keeps their current text. Negative zero is a small difference: today it prints as "-0.0", and through BigDecimal it becomes "0.0". That is numerically the same value, so I accept it. Magnitudes of 10^7 and above also use exponent form in Double.toString, but valid longitudes and latitudes never reach that range.

This requires a java.math.BigDecimal import, a private static helper next to the constructor, and the X and Y lines in both branches routed through it. The branch for _isNoCustomerReport equal to 0 and the no-customer branch must both change, or reports without a customer would still carry the exponent form. Callers pass 0 and 1 respectively and see no difference apart from the coordinate text. The message layout, node order, what=1 notification and the success/error handling in _hmsg all stay as they are.

A test should capture the request string set on _hmsg for several positions. A longitude of 0.0005 should give <X>0.00050</X>, a latitude of -0.0001 should give <Y>-0.00010</Y>, and 116.397 and 39.908 should still produce exactly "116.397" and "39.908". A NaN position should still be sent as "NaN" rather than failing the report.

@@ -14,6 +14,7 @@
 import com.zenvilio.followme.data.FDocument;
 import com.zenvilio.followme.data.QCGpsPos;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -43,6 +44,17 @@
         _isNoCustomerReport=isNoCustomerReport;
     }
     
+    /**
+     * Renders a coordinate for the X and Y nodes in plain decimal notation. Plain concatenation
+     * switches to scientific notation below 1e-3 in magnitude, so positions near the equator or
+     * the prime meridian would be sent as e.g. "5.0E-4". NaN and infinities keep their old text.
+     */
+    private static String formatCoord(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+    
     public void run(){
         try{
             if(0==_isNoCustomerReport){
@@ -64,9 +76,9 @@
                 xmlBuilder.append("<GTIME>"+rtime+"</GTIME>");
                 // The star count is always sent as 5 and is not taken from _pos.
                 xmlBuilder.append("<STARNUM>5</STARNUM>");
-                // X carries the longitude and Y the latitude.
-                xmlBuilder.append("<X>" + _pos.getLongitude() + "</X>");
-                xmlBuilder.append("<Y>" + _pos.getLatitude() + "</Y>");
+                // X carries the longitude and Y the latitude, both in plain decimal notation.
+                xmlBuilder.append("<X>" + formatCoord(_pos.getLongitude()) + "</X>");
+                xmlBuilder.append("<Y>" + formatCoord(_pos.getLatitude()) + "</Y>");
                 MakeXml.FillEnd(xmlBuilder);
                 
                 _hmsg.setReqString(xmlBuilder.toString());
@@ -99,8 +111,8 @@
                 MakeXml.FillNode(xmlBuilder, "CONTENT", _msgContent);
                 xmlBuilder.append("<GTIME>"+rtime+"</GTIME>");
                 xmlBuilder.append("<STARNUM>5</STARNUM>");
-                xmlBuilder.append("<X>" + _pos.getLongitude() + "</X>");
-                xmlBuilder.append("<Y>" + _pos.getLatitude() + "</Y>");
+                xmlBuilder.append("<X>" + formatCoord(_pos.getLongitude()) + "</X>");
+                xmlBuilder.append("<Y>" + formatCoord(_pos.getLatitude()) + "</Y>");
                 MakeXml.FillEnd(xmlBuilder);
                 _hmsg.setReqString(xmlBuilder.toString());
                 QCHTTPClient.SendDataToServer(_url, _hmsg);
